The push tests leave several behaviours unchecked. A GCM message is only tested while the game is closed and push is on, although local pushes are also tested with the game in front and with push switched off. Two local pushes are never fired one after another, so nothing shows that each removes only its own entry. A restart is only tested with a single future entry, and never after everything was cancelled. Nobody checks that a tapped local-push notification opens the game with its own push. These gaps need covering before anyone touches the receiver or the scheduler.

The suite drives AndroidPush through Robolectric. Local pushes become alarms, and firing one goes through runStartedService, which builds GCMIntentService from whatever intent the delivery started. An incoming GCM broadcast takes the same route. So both kinds of push end in the same service, and that service decides whether to show a notification. For local pushes the tests already pin down two holds: with the game as the running task nothing shows, and with push inactive nothing shows. For GCM messages only the happy path is tested, where the app is not running and push is on by default.

That asymmetry is the main gap. Since both paths probably share the checks in GCMIntentService, a GCM message should be held back under the same conditions as a local push. Nothing says so today. If someone later moves the running or active check into the alarm side only, every test would still pass while server pushes started popping up over a game in play.

The second gap concerns several local pushes at once. cancelAllPushCancelsAlarmsAndEntries schedules "one" at 60 and "two" at 120 but only cancels them. localPushFiresAsNotificationAndIsRemoved fires a single push. No test shows that firing the earlier alarm removes "one" and leaves "two" in the stored list. A removal that cleared the whole list, or took the wrong key, would go unnoticed.

Third, restartAllPushRearmsOnlyFutureEntries writes one future entry, one past entry and one malformed preference, then checks that exactly one alarm is scheduled at now + 60000. It never checks that two future entries are both rearmed. It never checks that a rearmed alarm, once fired, shows the stored title and removes its entry. It also leaves open what a restart does after CancelAllPush. The last case matters most in practice, because a restart after a cancel must not bring anything back.

Fourth, the GCM test checks that each notification's contentIntent carries a "Push_Title" equal to its title. The local-push test checks title, text and icon but not the content intent. The two paths build their notifications in the same service, so a tapped local push should open the game with its own title in the same way. That is a cheap assertion to add.

To support the new GCM cases without copying the long broadcast expression three times, I am adding a sendGcm(title, alert) helper. It sends the same intent the GCM test builds today: action com.google.android.c2dm.intent.RECEIVE, the app's package as category, from 1234, the title also used as key. It then calls runStartedService and sleeps 5 ms, as the loop does now. I keep the sleep inside the helper because every caller sends messages back to back. The original loop had it for the same reason, probably so that the two notifications stay distinct. The GCM test then becomes a two-line loop over "News" and "Later". I also add openedTitle(Notification), which returns the saved intent's "Push_Title". Both the GCM test and the new checks use it, and the existing equality check keeps its meaning.

I considered a parameterised test over the two push sources instead. The suite is plain JUnit 4 with one scenario per method, though, and each scenario needs a different setup: Play services, Initialize, a running task, the active flag. Separate methods in the existing style read better and fail more precisely.

For the running case I install Play services, call Initialize, and report the running task with setAppRunning. A "News" message must then give zero notifications. After OnApplicationPause(true) the same running task no longer counts, as the inactive local-push test already relies on, so a second message must give exactly one. That test pins down both sides of the foreground check for GCM. setUp resets PushUtil.m_bIsPaused to false before each test, so the pause cannot leak into other tests.

For the inactive case I install Play services, call Initialize and SetActive(false), then send "News" and expect zero notifications. After SetActive(true) I send "Later" and expect one notification, and openedTitle of that notification must be "Later". That also shows the held-back "News" was not queued somewhere and shown late. Play services are needed here because withoutPlayServicesADialogShowsAndPushStaysInactive shows that SetActive(true) does nothing without them.

For the ordering test I schedule "A"/"a" at 60 under "one" and "B"/"b" at 120 under "two". fireNextAlarm fires the earliest scheduled alarm. So the first fire must give one notification titled "A", with "one" gone from GetLocalPushList and "two" still present. I then sleep 5 ms, matching the GCM spacing. The second fire must give two notifications in total and an empty list. Under the present code nothing checks this. Under the new test, a removal that wiped both keys would fail at the containsKey("two") check straight away.

In the cancel test, after CancelAllPush has emptied both the alarm manager and the list, I call LocalPushMgr.RestartAllPush and assert that zero alarms are scheduled. The inactive local-push test also gets one more line: after the active fire shows one notification, the stored list must be empty. That matches what the running case already asserts about removal.

The new restart test adds "later" at now + 120000 with id 1, and then "sooner" at now + 60000 with id 2, so the store order is the reverse of the trigger order. After RestartAllPush there must be two scheduled alarms, and peekNextScheduledAlarm must trigger at now + 60000. Firing it must show one notification titled "S", remove "sooner" and keep "later". With the present tests, a restart that rearmed only the first entry it read would still pass, because there is only one future entry. Under the new test it would leave one alarm, and the size check fails.

The local-push test gains assertEquals("Title", openedTitle(n)). Scheduling "Title"/"Message" at 60 under "daily" and firing it must now also give a content intent whose "Push_Title" is "Title". That holds if local pushes build their tap intent as GCM messages do, which the shared service makes probable.

The class comment lists what the suite covers and what the helpers do, so I extend it to mention cancelling and rearming, messages held back while the game is in front or push is off, and the new send helper. No production names change. The tests only call AndroidPush, PushUtil, LocalPushMgr and Robolectric shadows in the same ways the file already does, and no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives AndroidPush end to end under Robolectric. It covers registration IDs sent to Unity, the
- * Play services check, local pushes scheduled as alarms, and incoming GCM broadcasts turned into
- * notifications. Each test starts the Unity activity afresh, and the helpers install a Play
- * services package, report the game as a running task, or play the device's part after an alarm or
- * broadcast. Messages to Unity are read back through TestDevice, and local-push entries through
- * LocalPushMgr's stored list.
+ * Play services check, local pushes scheduled as alarms, cancelled and rearmed by a restart, and
+ * incoming GCM broadcasts turned into notifications or held back while the game is in front or
+ * push is off. Each test starts the Unity activity afresh, and the helpers install a Play services
+ * package, report the game as a running task, send a GCM message, or play the device's part after
+ * an alarm or broadcast. Messages to Unity are read back through TestDevice, and local-push
+ * entries through LocalPushMgr's stored list.
  */
 package com.pribero.push;
 
@@ -99,6 +100,23 @@
 		runStartedService();
 	}
 
+	/**
+	 * Sends one GCM message addressed to the app's own package as category, from sender 1234, with
+	 * the title also used as the key, and runs what it starts. The short sleep keeps messages sent
+	 * back to back apart in time.
+	 */
+	private void sendGcm(String title, String alert) throws InterruptedException {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("from", "1234").putExtra("title", title).putExtra("alert", alert).putExtra("key", title));
+		runStartedService();
+		Thread.sleep(5);
+	}
+
+	/** The push title carried by the intent a notification opens when tapped. */
+	private static String openedTitle(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Push_Title");
+	}
+
 	@Test
 	public void initializeRegistersStoresAndReusesTheID() throws Exception {
 		installPlayServices();
@@ -155,6 +173,8 @@
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.app_icon, n.icon);
+		// Tapping it opens the game with this push.
+		assertEquals("Title", openedTitle(n));
 		// Once the notification is shown, the entry is removed from the stored list.
 		assertFalse(LocalPushMgr.GetLocalPushList(app).containsKey("daily"));
 	}
@@ -168,6 +188,27 @@
 		// With the game in the foreground the alarm shows no notification, yet the entry is still
 		// removed.
 		assertEquals(0, notifications().size());
+		assertTrue(LocalPushMgr.GetLocalPushList(app).isEmpty());
+	}
+
+	@Test
+	public void localPushesFireInOrderAndEachRemovesOnlyItsOwnEntry() throws Exception {
+		installPlayServices();
+		push.Initialize("Push", "1234");
+		push.ScheduleLocalPush("A", "a", 60, "one");
+		push.ScheduleLocalPush("B", "b", 120, "two");
+
+		// The earlier push fires first and takes only its own entry with it.
+		fireNextAlarm();
+		assertEquals(1, notifications().size());
+		assertEquals("A", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(LocalPushMgr.GetLocalPushList(app).containsKey("one"));
+		assertTrue(LocalPushMgr.GetLocalPushList(app).containsKey("two"));
+		Thread.sleep(5);
+
+		// The later one then shows alongside it and empties the list.
+		fireNextAlarm();
+		assertEquals(2, notifications().size());
 		assertTrue(LocalPushMgr.GetLocalPushList(app).isEmpty());
 	}
 
@@ -181,6 +222,9 @@
 		push.CancelAllPush();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertTrue(LocalPushMgr.GetLocalPushList(app).isEmpty());
+		// With the list empty, a restart has nothing left to rearm.
+		LocalPushMgr.RestartAllPush(app);
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -200,23 +244,50 @@
 		push.ScheduleLocalPush("Title", "Message", 60, "daily");
 		fireNextAlarm();
 		assertEquals(1, notifications().size());
+		assertTrue(LocalPushMgr.GetLocalPushList(app).isEmpty());
 	}
 
 	@Test
 	public void gcmMessageBecomesANotification() throws Exception {
-		for (String title : new String[] { "News", "Later" }) {
-			// The broadcast is addressed to the app's own package as category, from sender 1234,
-			// with the title also used as the key.
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-					.putExtra("from", "1234").putExtra("title", title).putExtra("alert", "Hello").putExtra("key", title));
-			runStartedService();
-			Thread.sleep(5);
-		}
+		for (String title : new String[] { "News", "Later" })
+			sendGcm(title, "Hello");
 		// Two different titles give two notifications, not one replaced by the other.
 		assertEquals(2, notifications().size());
-		// Each notification opens the game with its own push.
-		for (Notification n : notifications())
-			assertEquals(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Push_Title"));
+		// Each notification shows the alert and opens the game with its own push.
+		for (Notification n : notifications()) {
+			assertEquals(n.extras.getString(Notification.EXTRA_TITLE), openedTitle(n));
+			assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+	}
+
+	@Test
+	public void gcmMessageWhileRunningShowsNothingUntilPaused() throws Exception {
+		installPlayServices();
+		push.Initialize("Push", "1234");
+		setAppRunning();
+		// With the game in the foreground a message shows nothing, as a local push does.
+		sendGcm("News", "Hello");
+		assertEquals(0, notifications().size());
+
+		// Once paused, the same running task no longer counts, and the message shows.
+		push.OnApplicationPause(true);
+		sendGcm("News", "Hello");
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void gcmMessageWhileInactiveShowsNothing() throws Exception {
+		installPlayServices();
+		push.Initialize("Push", "1234");
+		push.SetActive(false);
+		sendGcm("News", "Hello");
+		assertEquals(0, notifications().size());
+
+		// Turned back on, only the next message shows; the held-back one does not come late.
+		push.SetActive(true);
+		sendGcm("Later", "Hello");
+		assertEquals(1, notifications().size());
+		assertEquals("Later", openedTitle(notifications().get(0)));
 	}
 
 	@Test
@@ -233,4 +304,22 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(now + 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
 	}
+
+	@Test
+	public void restartAllPushRearmsEveryFutureEntryInOrder() throws Exception {
+		// The later entry is stored first, so the order of the alarms cannot come from the store.
+		long now = System.currentTimeMillis();
+		LocalPushMgr.AddLocalPush(app, "later", "L", "l", now + 120000, 1);
+		LocalPushMgr.AddLocalPush(app, "sooner", "S", "s", now + 60000, 2);
+		LocalPushMgr.RestartAllPush(app);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// A rearmed alarm shows its stored push and removes only its own entry.
+		fireNextAlarm();
+		assertEquals(1, notifications().size());
+		assertEquals("S", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(LocalPushMgr.GetLocalPushList(app).containsKey("sooner"));
+		assertTrue(LocalPushMgr.GetLocalPushList(app).containsKey("later"));
+	}
 }
